Reading a Timestamp from XML fails with an exception as soon as the element holds one child the date code does not recognise, so a document from a newer sender that merely adds an element cannot be read at all. Callers should be able to ask, per read, for unrecognised children to be passed over while the recognised ones are still filled in. Existing reads must stay strict.

Today fromXml creates an empty Timestamp, steps into each child, hands it to attributeFromXml and steps out again. When the superclass cannot parse a child, attributeFromXml throws an IllegalArgumentException whose text starts with "No attribute " and the node name. That suits input that must match exactly, but it leaves a caller no way to accept a document that carries something extra. Catching the exception does not help, because the half-filled value is lost with it and the cursor is left inside the offending child, since moveUp is never reached.

I want this to be a choice made for each read, so I add a public fromXml that takes a third argument, skipUnknown, and let the existing two-argument method call it with false. Another shared marshaller instance carrying the setting would also work, but it would be a second marshaller for the same type, and whether the surrounding framework tolerates that would have to be checked. Making every read tolerant is worse still: a misspelt element that is refused today would silently go missing for callers who never asked for that.

Inside the loop, a tolerant read goes straight to the superclass's attributeFromXml and ignores its answer, while a strict read keeps using this class's own method with its sanity check. The superclass probably reports an unrecognised node by returning false, as the existing check on the result implies; if it threw by itself for some nodes, those exceptions would still come through, which is right for a recognised child with a bad value. The moveDown and moveUp calls stay shared by both branches, so the cursor returns to the Timestamp element after a skipped child as well. The comment at the sanity check says flatly that unknown elements are not skipped, so it has to be corrected too.

Take an element with a child the superclass understands, followed by one named precision that it does not. Under the present lines the first child is stored, then the second raises the exception starting "No attribute precision" and nothing is returned. With skipUnknown true, the first child is stored, precision is stepped over and the filled Timestamp comes back. With false, or through the two-argument method, the outcome is the same exception as now.

The awkward case is an element whose children are all unknown. A tolerant read then returns the Timestamp just as its constructor left it, which is also what a childless element already gives. I state that in the Javadoc instead of inventing a new failure. Tests should pin the strict exception through the old method, the tolerant result with the unknown child placed before and after the understood one, and an unknown child that has children of its own, to confirm that moveUp leaves it cleanly.

@@ -109,6 +109,27 @@
         fromXml( XmlUnmarshaller          stream,
                  XmlUnmarshallingContext  context )
     {
+        return fromXml( stream, context, false );
+    }
+
+    /**
+     * Reads a Timestamp from XML, optionally passing over child elements that are not known.
+     *
+     * @param stream
+     *            Stream where to read the XML.
+     * @param context
+     *            Contextual information.
+     * @param skipUnknown
+     *            <code>true</code> to skip unknown children, <code>false</code> to reject them
+     *            with an IllegalArgumentException.
+     *
+     * @return the Timestamp read; if every child was skipped, it is as its constructor left it.
+     */
+    public Timestamp
+        fromXml( XmlUnmarshaller          stream,
+                 XmlUnmarshallingContext  context,
+                 boolean                  skipUnknown )
+    {
         Timestamp value = new Timestamp(  );
 
         // VISIT CHILD NODES
@@ -119,7 +140,15 @@
             // is back on the Timestamp element before the next hasMoreChildren check.
             stream.moveDown(  );
 
-            attributeFromXml( value, stream, context );
+            if ( skipUnknown )
+            {
+                // The result is ignored on purpose: a child that is not parsed is left behind.
+                super.attributeFromXml( value, stream, context );
+            }
+            else
+            {
+                attributeFromXml( value, stream, context );
+            }
 
             stream.moveUp(  );
         }
@@ -159,8 +188,8 @@
 
         if ( !result )
         {
-            // A child that the superclass cannot parse stops the whole read with this exception;
-            // unknown elements are not skipped.
+            // A child that the superclass cannot parse stops a strict read with this exception;
+            // a read that skips unknown elements does not come through this method.
             throw new IllegalArgumentException(
                 "No attribute "
                 + stream.getNodeName(  )
